The view's fields can be switched in bulk: everything at once, one field group, or all identifiers matching a pattern, for enabled, visible and editable. There is no way back, though. Code that locks a form while it works and then unlocks it turns every field on, including those that were off before. Callers should be able to remember the individual enabled, visible and editable states of any set of fields, including one group or one pattern, and put them back later. Fields removed in the meantime must not get in the way, and existing implementations must keep compiling unchanged.

The bulk toggles take one boolean for a whole scope. setAllFieldsEnabled exists for all fields, for a String group and for a Pattern, and the visible and editable toggles follow the same shape. Each returns void and gives nothing back about what the fields looked like before. That is fine for a one-way change, but it makes the common pattern of lock, work, unlock lossy, because the second call can only say the same thing to every field.

A small example shows it. Suppose a group "address" holds the identifiers address.street, which is enabled, and address.customerNo, which is disabled because the user must not change it. Today a caller runs setAllFieldsEnabled("address", false) and later setAllFieldsEnabled("address", true). After the first call both are disabled, as intended. After the second both are enabled, so address.customerNo ends up open for input although it never was before.

A caller can work around this today by walking the identifiers and asking about each field. That is easy for the whole view, since getAllFieldIdents() lists every identifier, but not for the other two scopes: getAllFields(Pattern) returns components, and a list of components does not say which identifiers they are registered under. So the need has two halves: identifiers for a group or pattern, and a way to read and reapply states for a set of identifiers.

For the first half I add getAllFieldIdents(String) and getAllFieldIdents(Pattern). I do not want to decide here whether a pattern has to match the whole identifier or only part of it, or what exactly counts as belonging to a group. Those rules live in whatever implements getAllFields, and a second copy could drift away from the first. The new overloads therefore ask getAllFields for the scope and keep each identifier whose component is in the returned list.

That selection sits in getFieldIdentsOf, which loops over getAllFieldIdents() and tests elements.contains(getField(elementIdent)). If a field disappears between the two calls and getField returns null, contains simply answers false, provided the list holds no null. A component registered under two identifiers brings in both even if only one matches the scope, which is harmless because both names refer to the same component and the same state. The cost is one linear search per identifier, acceptable for the number of fields a form has.

For the second half, each kind of state gets a pair: getFieldsEnabled with setFieldsEnabled, and likewise for visible and editable. The reader takes a collection of identifiers and returns a map from identifier to Boolean. The writer takes such a map and applies each entry. Taking a collection instead of repeating the three scopes keeps the surface small, and it also lets a caller pass a hand-picked list of identifiers that fits none of the scopes.

With the same example, the caller now takes getFieldsEnabled(getAllFieldIdents("address")) first and holds a map with address.street mapped to true and address.customerNo mapped to false. The lock with setAllFieldsEnabled("address", false) is unchanged. Passing the map to setFieldsEnabled afterwards calls setFieldEnabled with true for the street and false for the customer number, so both fields return to where they started.

I considered changing the bulk setters to return the former states. Changing the return type from void would break every class that implements them, and callers that only want a plain toggle would pay for a map they ignore. An undo stack inside the manager is another option, but then nested or overlapping locks have to be released in the right order, and the manager carries hidden state. A map in the caller's hands has neither problem, and two callers can each keep their own.

The map is keyed by identifier and not by component. A caller may keep it for a while, and a map of components would hold on to Swing objects that the view has already dropped. Identifiers also survive a rebuild in which a field is registered again under the same name, so the state is applied to the new component. The price is that several components under one identifier share one recorded value; if they differed before, the difference is lost on restoring.

Fields can come and go between reading and writing. Both directions check fieldExists first, so an identifier that is no longer registered is left out of the map or skipped when the map is applied, and the remaining entries still go through. A field added after the states were read is not in the map, and the writer does not touch it. I think that is right, since nothing is known about how it looked before.

All the new methods are default methods. EFCBaseViewManager implements this interface together with EFCViewManager, and there may be other implementations, so new abstract methods would stop them compiling. Everything can be expressed through methods the manager already offers, so no implementation has to do anything. This needs a source level of Java 8 or later, which I still have to check in the build. It also remains to check that neither EFCViewManager nor an implementing class already has a conflicting method of the same name and parameters.

I read and write through isFieldEnabled and setFieldEnabled, and their visible and editable counterparts, instead of touching the components. An implementation probably does more than flip a Swing flag in these setters, for example for composite editors, and going around it would restore only half the state. The one point to verify is isFieldVisible: if an implementation reports whether the field is actually showing on screen, a field on a hidden tab would be recorded as false and then hidden on restoring.

The map is a LinkedHashMap so that states are applied in the order in which the identifiers were passed. For independent fields the order does not matter, but if switching a container field also reaches fields inside it, a fixed order at least makes the result repeatable. The existing toggles keep their signatures, so code that calls them today gets what it gets now. The comment at the top also gains a sentence on the new ability, because it is the overview people read first.

A test should use a small implementation with a mixed group and pin down the round trip for each of the three states: read, bulk toggle off, apply, and compare every field with its starting value. It should remove one field in between and check that the others are still restored, and add one and check that it keeps its state. For the identifier overloads it should compare the result for a group and for a pattern with the components getAllFields returns for the same argument.

@@ -6,6 +6,9 @@
  * Bulk methods come in three scopes: all fields, a String field group, or a regex Pattern. Most
  * collections are returned as CopyOnWriteArrayList, whose iterators read a snapshot, so iterating
  * tolerates concurrent changes.
+ * The enabled, visible and editable states of any set of fields can be read into a map keyed by
+ * identifier and applied again later, so that a bulk toggle can be undone field by field. These
+ * are default methods built on the single-field ones.
  */
 package de.elsator.gui.interfaces.manager;
 
@@ -14,6 +17,8 @@
 import de.elsator.gui.components.panel.EFCPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +64,31 @@
 
     CopyOnWriteArrayList<String> getAllFieldIdents();
 
+    /**
+     * The scoped variants cover the same fields as getAllFields with the same argument, so group
+     * and pattern rules stay with the implementation of getAllFields.
+     */
+    default CopyOnWriteArrayList<String> getAllFieldIdents(String fieldGroup) {
+        return getFieldIdentsOf(getAllFields(fieldGroup));
+    }
+
+    default CopyOnWriteArrayList<String> getAllFieldIdents(Pattern identPattern) {
+        return getFieldIdentsOf(getAllFields(identPattern));
+    }
+
+    /**
+     * Returns the identifiers whose component, as given by getField, is one of the elements.
+     */
+    default CopyOnWriteArrayList<String> getFieldIdentsOf(Collection<JComponent> elements) {
+        CopyOnWriteArrayList<String> elementIdents = new CopyOnWriteArrayList<>();
+        for (String elementIdent : getAllFieldIdents()) {
+            if (elements.contains(getField(elementIdent))) {
+                elementIdents.add(elementIdent);
+            }
+        }
+        return elementIdents;
+    }
+
     CopyOnWriteArrayList<String> getAllFieldIdentsVisible();
 
     /**
@@ -143,17 +173,81 @@
 
     void setAllFieldsEnabled(Pattern identPattern, boolean enabled);
 
+    /**
+     * Reads the enabled state of each given field, to be put back with setFieldsEnabled after a
+     * bulk toggle. Both methods skip identifiers that are not registered.
+     */
+    default Map<String, Boolean> getFieldsEnabled(Collection<String> elementIdents) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String elementIdent : elementIdents) {
+            if (fieldExists(elementIdent)) {
+                states.put(elementIdent, isFieldEnabled(elementIdent));
+            }
+        }
+        return states;
+    }
+
+    default void setFieldsEnabled(Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (fieldExists(state.getKey())) {
+                setFieldEnabled(state.getKey(), state.getValue());
+            }
+        }
+    }
+
     void setAllFieldsVisible(boolean visible);
 
     void setAllFieldsVisible(String fieldGroup, boolean visible);
 
     void setAllFieldsVisible(Pattern identPattern, boolean visible);
 
+    /**
+     * Counterpart of getFieldsEnabled and setFieldsEnabled for the visible state.
+     */
+    default Map<String, Boolean> getFieldsVisible(Collection<String> elementIdents) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String elementIdent : elementIdents) {
+            if (fieldExists(elementIdent)) {
+                states.put(elementIdent, isFieldVisible(elementIdent));
+            }
+        }
+        return states;
+    }
+
+    default void setFieldsVisible(Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (fieldExists(state.getKey())) {
+                setFieldVisible(state.getKey(), state.getValue());
+            }
+        }
+    }
+
     void setAllFieldsEditable(boolean enabled);
 
     void setAllFieldsEditable(String fieldGroup, boolean enabled);
 
     void setAllFieldsEditable(Pattern identPattern, boolean enabled);
+
+    /**
+     * Counterpart of getFieldsEnabled and setFieldsEnabled for the editable state.
+     */
+    default Map<String, Boolean> getFieldsEditable(Collection<String> elementIdents) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String elementIdent : elementIdents) {
+            if (fieldExists(elementIdent)) {
+                states.put(elementIdent, isFieldEditable(elementIdent));
+            }
+        }
+        return states;
+    }
+
+    default void setFieldsEditable(Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (fieldExists(state.getKey())) {
+                setFieldEditable(state.getKey(), state.getValue());
+            }
+        }
+    }
 
     void resetAllFields();
 
